The industry research section on the home screen takes its data as complete. An entry that arrives without an id still opens the detail page when tapped, and that page is asked for report "0" or "null", which probably leaves the reader on an error or blank page. A section with no list, or with an empty slot in its list, is handed on as it is. Tapping an entry without an id should keep the reader on the home screen with a short message, and gaps in the list should simply not appear. Complete entries must behave as now.

The section passes whatever it receives straight through. On bind, the inner adapter gets bean.getList() directly, and a tap builds an Intent for CommonWebViewActivity with "" + data.getId() under "keyId". Neither step asks whether there is anything meaningful to pass, so an incomplete entry is treated exactly like a complete one.

The concatenation is what hides the missing id. Joining an empty string with a value never fails and never yields an empty result, so the absence turns into ordinary text. If getId() returns a primitive, an entry whose id was never filled in gives "0". If it returns a wrapper, the same entry gives "null". Both look like a legitimate keyId to anything that only checks that the extra is present, and the detail page then most likely requests a report that does not exist.

Two entries show the difference. With an id of 128, the present listener puts "128" under "keyId" and starts the activity. The new listener gets "128" from findKeyId, puts the same text under the same key with the same title, and starts the same activity. With an id of 0, the present listener starts the activity with "0". The new one gets null from findKeyId, shows a short toast saying that this report has no details yet, and returns before any Intent is built.

I considered leaving rows without an id out of the list altogether. That would make every row openable, but it would also throw away whatever the row has to say, probably a title at least, and the section would shrink for no reason the reader can see. Keeping the row and answering the tap loses nothing. Ignoring the tap silently is the other cheap option, but a row that does not react looks like a frozen screen, so a toast is worth its one line.

For recognising a missing id I compare the text against "0" and "null" rather than parsing it as a number and demanding a positive value. The existing comment calls the id numeric, but the listener itself never depends on a particular numeric type, and I would rather not introduce such a dependence here. Parsing would also start refusing values that go through today, such as a negative id, on nothing more than my guess about what the server issues. The comparison refuses only the two forms that an unset id takes. It does rest on 0 never being a real report id, which is the usual convention but should be confirmed against the data.

The list needs its own treatment because its gaps cause trouble before the id check can help. A null entry that somehow reached the listener would fail on data.getId(), and it would probably fail even earlier, when its row is bound. A null list is handed to addData, and whether that copes depends on the adapter's own code, which I would have to check. It seems better for this class not to rely on it, since this is where the container is unpacked.

So collectRows builds the rows from the container. A null list produces an empty ArrayList, and null entries are skipped while the others keep their order. A list holding entry A, then null, then entry B is passed on today with all three slots; afterwards addData receives A and B. An empty list still results in an empty list being passed. I keep the step of attaching the adapter first and filling it afterwards, because nothing about this problem calls for changing that sequence.

One side effect is that addData now receives a fresh list instead of the container's own. If the inner adapter happens to keep the reference it is given, it no longer shares it with the container, so a later change to the container's list would show only at the next bind. Since every bind already creates a new IndustryResearchAdapter and fills it again, I do not expect anyone to notice, and the cost is one short copy per bind.

Nothing changes for the code that uses this class. HomeFragment constructs it with a context and the view type 33, and the constructor and the overridden methods keep their signatures; both new methods are private. The header comment does need correcting, because it says that taps open the web view activity for the tapped item, which no longer holds for every item. The comment above the fill step likewise has to say that null entries are left out.

A test should pin down the tap first: an entry with id 128 starts CommonWebViewActivity with keyId "128" and the title "研报详情", while an entry with id 0 starts nothing and shows the message. If the bean uses a wrapper type, an entry with a null id belongs beside the second case. For the list, a container with a null list should bind without an exception and show no rows, and a list with a null between two entries should give those two rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of industry research items nested inside one home section. On every bind,
  * onBindHolder gives the inner RecyclerView a new layout manager and a new
- * IndustryResearchAdapter, fills it from the YanbaoContainer list and handles taps by opening
- * CommonWebViewActivity for the tapped item. The shared mItemDecoration field spaces the inner
- * rows.
+ * IndustryResearchAdapter, fills it from the YanbaoContainer list without its null entries and
+ * handles taps by opening CommonWebViewActivity for the tapped item. An item that came without an
+ * id opens nothing and shows a short message instead. The shared mItemDecoration field spaces the
+ * inner rows.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -25,7 +27,12 @@
 import com.solbevel.newmaterial.bean.YanbaoContainer;
 import com.solbevel.newmaterial.utils.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class HomeAdapterFourteen extends BaseDelegateAdapter<YanbaoContainer> {
+    /** Shown when the tapped item has no id to open a detail page with. */
+    private static final String NO_DETAIL_TEXT = "该研报暂无详情";
+
     /**
      * A single decoration instance kept for the adapter's lifetime, so each bind can remove and
      * re-add the same object.
@@ -61,17 +68,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener<IndustryResearch>() {
             @Override
             public void onItemClick(View view, IndustryResearch data) {
+                String keyId = findKeyId(data);
+                if (keyId == null) {
+                    // There is no report to ask for, so the tap is answered on this screen.
+                    Toast.makeText(mContext, NO_DETAIL_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                // The numeric id becomes a String through concatenation and goes under "keyId",
-                // beside a fixed "title" extra.
-                intent.putExtra("keyId", "" + data.getId());
+                // The id goes as a String under "keyId", beside a fixed "title" extra.
+                intent.putExtra("keyId", keyId);
                 intent.putExtra("title", "研报详情");
                 mContext.startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The adapter is attached first and filled afterwards from the container's list.
-        adapter.addData(bean.getList());
+        // The adapter is attached first and filled afterwards from the container's list, leaving
+        // out null entries.
+        adapter.addData(collectRows(bean));
     }
 
     @Override
@@ -88,4 +101,33 @@
     public int getLayoutId(int position) {
         return R.layout.item_home_adapter_yanbao;
     }
+
+    /**
+     * Copies the container's entries in order, without the null ones. A container that has no
+     * list gives no rows.
+     */
+    private ArrayList<IndustryResearch> collectRows(YanbaoContainer bean) {
+        ArrayList<IndustryResearch> rows = new ArrayList<>();
+        if (bean.getList() == null) {
+            return rows;
+        }
+        for (IndustryResearch item : bean.getList()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the id as the text to send under "keyId", or null when the item came without one. An
+     * unset id reads "0" from a primitive and "null" from a wrapper.
+     */
+    private String findKeyId(IndustryResearch data) {
+        String keyId = "" + data.getId();
+        if ("0".equals(keyId) || "null".equals(keyId)) {
+            return null;
+        }
+        return keyId;
+    }
 }
